When the pipeline list is in an error state, the error message disappears as soon as the user leaves the screen and does not come back when they return, even though the state still holds that error. An error that arrives while the screen is hidden is never shown at all. The user is left with a screen that has failed without saying so. An error that is still current should be visible again after the screen resumes. One that has been resolved, or that the user has swiped away, must not reappear because of a resume.

The error message is driven only by changes in `states`. `configureNotifications` filters the stream with `distinctUntilChanged` on `error` and builds a Snackbar when a new non-null error gets through while the root view is shown. `onPause` dismisses that Snackbar and sets `notificationsError` to null. Nothing in `onResume` deals with errors, because it only sends `ScreenResumed` when the fragment is visible.

These two halves do not fit together. The dismissal follows the lifecycle, but the display follows the stream, and the filter on the stream has already let the current error through once. After a pause, a state with an equal error is dropped, so the Snackbar can return only if the error first changes to something else. The same gap affects an error that arrives while `view.isShown` is false. The subscriber takes the else branch and shows nothing, and the filter has already recorded that error as seen.

Take an `AppError` whose `messageError` is "No connection". The state carries it, the Snackbar appears, the user switches to another app and `onPause` dismisses it. On return, if the state still holds that error, the present code shows nothing, and a further state with an equal error changes nothing either. With the new code the error is still in `currentError`, `notificationsError` is null, and the resume builds a Snackbar with "No connection" again.

One alternative is to remove `distinctUntilChanged`. That would rebuild the Snackbar on every state, for example when only the loading flag changes, and it still would not help when no state is emitted after the resume. Another is to stop dismissing in `onPause`, but the dismissal looks deliberate, and it would do nothing for errors that arrive while the view is hidden. I prefer to remember the error and let the resume render it, so the filter and the dismissal both stay as they are.

The subscriber therefore stores `it.error` in `currentError` and calls `renderCurrentError`, which now holds the display logic. That function dismisses any existing Snackbar, stops if the error is null or the view is hidden, and otherwise builds a new one. The choice of text stays the same: an `AppError` gives its `messageError`, and any other Throwable gives `something_went_wrong_error`. For the sequence of error A, then error B, then null, the subscriber still shows A, replaces it with B and finally dismisses B.

Timing in `onResume` needs care. On some platform versions, an activity that returns from the stopped state makes its window's root view visible only after the resume callbacks have run, so `isShown` could still be false at that moment. I therefore post the rendering to the fragment's view instead of calling it directly. The posted block first checks that the lifecycle is still RESUMED, so a quick pause before the block runs does not put up a Snackbar on a paused screen.

Posting also gives the right order relative to `ScreenResumed`. That event probably triggers a reload, and if the reload clears the error before the posted block runs, `currentError` is already null and nothing is shown. If the error clears later, the subscriber dismisses the restored Snackbar as it does for any null error. The block also checks that `notificationsError` is null, so a Snackbar that a new state has just put up is not torn down and rebuilt. I keep the post outside the `isVisible` condition, because that condition belongs to the event, while `renderCurrentError` makes its own check with `isShown`.

Restoring errors brings one new risk. Where the layout lets the user swipe a Snackbar away, today's code never brings that message back on a resume, and the new code would do so unless it knew about the swipe. A callback on the Snackbar therefore clears `currentError` when the dismiss event is a swipe. It compares the error by identity first, so a late callback from error A cannot erase error B that has arrived in the meantime. The dismissal in `onPause` is reported as a manual one, so it leaves `currentError` alone.

The public side of the class does not change. The fragment still obtains the view with an activity and `hasNavigateBack`, the bindings still build the same `ViewModel`, and the UI events are the same. The only difference a user notices is that a current error returns after a resume.

A test should put an error in the state, pause and resume, let the main looper run, and check that the same message is shown. It should also cover an error that arrives while the view is hidden, an error cleared before the resume, and a swiped error, where the last two leave the screen without a Snackbar. Finally, a pause that follows the resume before the looper runs should show nothing until the next resume.

@@ -4,8 +4,8 @@
  * the list gets items through a HeterogeneousAdapter, while the list, the empty text and the
  * progress view take their visibility from state fields. Toolbar back clicks, row clicks and a
  * resume while the fragment is visible go out through uiEvents. Errors show in an indefinite
- * Snackbar that configureNotifications owns and onPause dismisses. Every subscription is added to
- * disposeBag.
+ * Snackbar that renderCurrentError builds, onPause dismisses and onResume restores. Every
+ * subscription is added to disposeBag.
  */
 package com.prilelin.client.features.choosepipeline
 
@@ -25,6 +25,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.removeItemDecorations
@@ -162,6 +163,10 @@
 
     private var notificationsError: Snackbar? = null
 
+    // The error of the latest state, or null once the user has swiped its snackbar away. It outlives
+    // the snackbar, so onResume can show the error again.
+    private var currentError: Throwable? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.fragment_choose_pipeline, container, false)
 
@@ -178,8 +183,8 @@
         (owner as? Fragment)?.view?.hideSoftKeyboard()
 
         notificationsError?.dismiss()
-        // The reference is cleared so a later error state builds a new snackbar instead of
-        // touching this one.
+        // The reference is cleared so that onResume, or a later error state, builds a new snackbar
+        // instead of touching this one.
         notificationsError = null
     }
 
@@ -188,6 +193,14 @@
 
         // ScreenResumed is sent only when the fragment is visible, not on every resume.
         if ((owner as Fragment).isVisible) uiEvents.accept(UiEvent.ScreenResumed)
+
+        // The window may become visible only after the resume callbacks, so the check of isShown
+        // has to wait for the posted block. By then the screen may be paused again.
+        val view = owner.view ?: return
+        view.post {
+            val isResumed = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isResumed && notificationsError == null) renderCurrentError(view)
+        }
     }
 
     private fun configureNotifications(view: View) {
@@ -196,26 +209,37 @@
         states
             .distinctUntilChanged { old, new -> old.error == new.error }
             .subscribe {
-                // A different error that arrives while a snackbar is showing replaces it. A null
-                // error, or a hidden root view, dismisses it.
-                if (it.error != null && view.isShown) {
-
-                    // An AppError shows its own messageError. Any other Throwable shows the
-                    // generic something_went_wrong_error string.
-                    val messageError = if (it.error is AppError) it.error.messageError
-                    else view.resources.getString(R.string.something_went_wrong_error)
-
-                    notificationsError?.dismiss()
-                    val error = Snackbar
-                        .make(view, messageError, Snackbar.LENGTH_INDEFINITE)
-
-                    error.show()
-                    notificationsError = error
-                } else {
-                    notificationsError?.dismiss()
-                    notificationsError = null
-                }
+                currentError = it.error
+                renderCurrentError(view)
             }.addTo(disposeBag)
+    }
+
+    /**
+     * Replaces a showing snackbar with one for currentError. A null error, or a hidden root view,
+     * only dismisses it.
+     */
+    private fun renderCurrentError(view: View) {
+        notificationsError?.dismiss()
+        notificationsError = null
+
+        val error = currentError
+        if (error == null || !view.isShown) return
+
+        // An AppError shows its own messageError. Any other Throwable shows the generic
+        // something_went_wrong_error string.
+        val messageError = if (error is AppError) error.messageError
+        else view.resources.getString(R.string.something_went_wrong_error)
+
+        val snackbar = Snackbar.make(view, messageError, Snackbar.LENGTH_INDEFINITE)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A swiped error must not return on resume. A newer error is left alone.
+                if (event == DISMISS_EVENT_SWIPE && currentError === error) currentError = null
+            }
+        })
+
+        snackbar.show()
+        notificationsError = snackbar
     }
 
     /**
